A request can be written to the journal as a map with a selector entry and a filter entry, but nothing turns that map back into a request. Anything that reads journal entries has to know the key names and rebuild the request by hand. It can also get the argument order wrong, which still compiles, or let a null through, which makes equals fail later. There should be one supported way to rebuild an equal request from the map that journaling produces. It should reject a map that is missing an entry or holds a non-string, and give a clear message.

Today the class turns itself into a journal context in getJournableContext. It builds a two-entry LinkedHashMap and puts selectorExpression under the literal key "selector" and sessionFilter under the literal key "filter". That is the only place those key names exist. The mapping goes one way only. Code that replays or inspects journal entries has no supported way to get an UnsubscribeAllByFilterRequest back. It would have to copy the key strings and call the constructor itself.

Calling the constructor by hand is risky for two reasons this file already points out. First, the constructor comment says the parameter order is the reverse of SubscriptionByFilterRequest. Swapping the two strings still compiles and quietly produces the wrong request. Second, the hashCode comment notes that equals dereferences both fields, so they must be non-null. A hand-written rebuild that does context.get("selector") on a map without that key would pass null into the constructor. The failure would only show up later, as a NullPointerException inside equals.

I want the inverse of getJournableContext to live next to it, in this class, so that the key names and the argument order are defined once. I will add a public static factory that takes the map and returns a request. First I will move the two key literals into private constants. getJournableContext and the new factory will then share them, and the two directions cannot drift apart if a key is ever renamed. The written keys stay "selector" and "filter", so the journal format does not change.

The factory takes Map<String, ?> rather than Map<String, Object>. That way it accepts exactly what getJournableContext returns, and also any more narrowly typed map a reader might have built. It checks the map itself with Objects.requireNonNull, which the file already imports. A null map is a programming error and deserves a NullPointerException naming the argument. Each entry is then read through a small private helper that returns the value only if it is a String.

I prefer validating in the factory over adding null checks to the constructor. The constructor is used directly by other parts of the program, such as the serialiser's read path and the subscription control feature. Changing what it accepts is outside this task and could change behaviour for those callers. The factory only ever passes strings it has checked, so a request built this way always satisfies the non-null assumption in equals. Existing callers of the constructor keep getting exactly what they get now.

For a missing or unusable entry the helper throws IllegalArgumentException, with one of two messages. When the value is null, which covers both an absent key and a key mapped to null, the message says the context has no value for that key and includes the map. When the value is some other type, the message names its class. Including the map in the first case is cheap because it holds only two short strings, and it shows the reader what was actually there. The selector is read before the filter. A map that lacks both therefore reports the selector, which matches the order in which getJournableContext writes them.

Keys other than the two known ones are ignored. A journal context may reasonably be wrapped or decorated with extra entries by whoever records it. Rejecting unknown keys would make the factory fragile for no gain, since equality depends only on the two fields. I will say this in the Javadoc so it is a stated contract rather than an accident.

Here is a concrete round trip. A request built from selector "?a/b//" and filter "$Principal is 'admin'" produces the context {selector=?a/b//, filter=$Principal is 'admin'}. Today nothing can consume that map. With the factory, passing that map back yields a request whose getSelectorExpression is "?a/b//" and whose getSessionFilter is "$Principal is 'admin'". It is equal to the original and has the same hashCode, because both are computed from those same two fields.

Now two failing inputs. A map holding only filter=all has no selector, so the factory throws IllegalArgumentException with the message "Journal context has no selector value: {filter=all}". A map with selector mapped to the Integer 42 and any filter throws "Journal context selector entry is not a string: java.lang.Integer". In neither case is a half-built request returned.

Besides the factory and the helper, a few nearby things need to change. getJournableContext uses the new constants instead of the literals. Its comment about insertion order stays true as it stands. The class Javadoc gains a sentence pointing at the factory as the way to rebuild a request. The header comment at the top of the file describes what the value does with its two fields, so it gets a line saying that a request can be rebuilt from its journal context. The serialiser and the wire format are untouched, as is every existing public method other than getJournableContext.

A test should pin down several things. First, fromJournableContext(r.getJournableContext()) equals r and has the same hashCode for an ordinary pair of strings, and also for a pair where the two strings are identical, which would catch swapped arguments only if the strings differ, so both kinds of pair are worth having. Second, the exception type and message for a missing selector, a missing filter, a null-valued entry and a non-string entry. Third, that a null map throws NullPointerException, and that an extra unrelated key does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic selector expression and a session filter as one value that can be compared,
  * hashed, printed and journaled. equals and hashCode both use exactly these two fields.
- * getJournableContext lists them under selector and then filter.
+ * getJournableContext lists them under selector and then filter, and fromJournableContext
+ * rebuilds an equal request from such a map.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -15,10 +16,23 @@
 
 /**
  * Request to remove multiple session/topic subscriptions.
+ * <p>
+ * A request written to the journal with {@link #getJournableContext()} can be rebuilt with
+ * {@link #fromJournableContext(Map)}.
  *
  */
 @Immutable
 public final class UnsubscribeAllByFilterRequest implements Journable {
+
+    /**
+     * Journal context key for the topic selector expression.
+     */
+    private static final String SELECTOR_KEY = "selector";
+
+    /**
+     * Journal context key for the session filter.
+     */
+    private static final String FILTER_KEY = "filter";
 
     private final String selectorExpression;
 
@@ -39,6 +53,29 @@
         // up the two strings.
         this.selectorExpression = selectorExpression;
         this.sessionFilter = sessionFilter;
+    }
+
+    /**
+     * Rebuilds an {@link UnsubscribeAllByFilterRequest} from a map in the form returned by
+     * {@link #getJournableContext()}.
+     * <p>
+     * Both the selector entry and the filter entry must be present and hold strings. Entries
+     * under any other key are ignored.
+     *
+     * @param context the journal context
+     * @return a request equal to the one that produced the context
+     * @throws NullPointerException if context is null
+     * @throws IllegalArgumentException if either entry is missing or is not a string
+     */
+    public static UnsubscribeAllByFilterRequest fromJournableContext(
+        Map<String, ?> context) {
+
+        Objects.requireNonNull(context, "context");
+        // The selector is read before the filter, matching the order in which
+        // getJournableContext writes them, so a context lacking both reports the selector.
+        String selector = requireString(context, SELECTOR_KEY);
+        String filter = requireString(context, FILTER_KEY);
+        return new UnsubscribeAllByFilterRequest(selector, filter);
     }
 
     /**
@@ -91,8 +128,22 @@
         // LinkedHashMap keeps insertion order, so the selector entry always comes before the
         // filter entry.
         Map<String, Object> context = new LinkedHashMap<>(2);
-        context.put("selector", selectorExpression);
-        context.put("filter", sessionFilter);
+        context.put(SELECTOR_KEY, selectorExpression);
+        context.put(FILTER_KEY, sessionFilter);
         return context;
     }
+
+    private static String requireString(Map<String, ?> context, String key) {
+        Object value = context.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Journal context has no " + key + " value: " + context);
+        }
+        throw new IllegalArgumentException(
+            "Journal context " + key + " entry is not a string: " +
+            value.getClass().getName());
+    }
 }
